When the recording thread hits a problem, the recorder copes badly. An exception from the muxer or an encoder while adding tracks, starting or draining escapes the recording thread, which usually crashes the app, and the encoders are never released. A recording cancelled before any format arrives also leaves the encoders open, and then stopping it raises and reports a crash for what is a normal cancel. Failures should end the recording cleanly, free every encoder, be reported once, and reach the owner through a callback. Cleanup should never try to stop a muxer that never started.

The write thread does all the muxing. It calls the start listener, waits for each registered writer's format and adds a track for it, starts the muxer, and then drains the writers until `running` goes false. A last drain with the end flag follows, and only then does it release the writers. `release()` clears `running`, joins the thread, and then always calls `muxer.stop()` inside a try whose inner finally calls `muxer.release()`. Any exception there is logged, reported through `ExceptionReporter` and `CrashReport`, and turned into a false result.

That path assumes the thread always gets to its final loop, and it does not. The early exit after the format loop, `if (!started && !running) return;`, leaves `run()` before the loop that calls `track.writer.release()`. So a recording stopped before any encoder produced a format never releases its encoders. The comment above that return even says the muxer is never started there, and `release()` then calls `stop()` on it regardless. MediaMuxer refuses to stop from that state and throws an IllegalStateException. The catch block then reports a crash to both reporters for what is only an early cancel.

The second hole is worse. Nothing in `run()` catches anything. `muxer.addTrack`, `muxer.start`, `setOrientationHint` and the writers' `drainData` can all throw, and `drainData` presumably writes samples into the muxer. An exception from any of them leaves `run()`. On a plain Thread with no handler it goes to the process default handler, which on Android normally kills the app. Even when it does not, the writers are never released and the owner of the MovieWriter learns nothing until it calls `release()`.

Take the first case. `start()` is called, the encoders are slow, and the user cancels, so `release()` runs while the format loop is still polling. `running` goes false, and the do-while ends with `format == null`. Every remaining track gets one more poll, `started` stays false, and `run()` returns. No writer has been released. `release()` then calls `muxer.stop()`, which throws. The exception is reported as "exception on stop mMuxer" and the method returns false. After the change, the same sequence returns out of the format logic into a finally that releases every writer. `release()` sees that the muxer never started, releases it without calling stop, reports nothing, and returns false as before. The caller gets the same false, and nothing is leaked or reported.

Take the second case. The muxer is started, and during the drain loop one writer's `drainData` throws IllegalStateException. Today that ends the thread uncaught. After the change, `run()` catches it and keeps it as the write error. It logs and reports it once through the same two reporters the file already uses, and hands it to a new error listener. Then it releases all writers. Later `release()` finds the thread already finished, joins at once, and stops and releases the started muxer. It returns false because a write error was recorded.

For the structure, I move the present body of `run()` into a method of `WriteThread` named `writeTracks()`. The new `run()` only logs entry, calls it inside try/catch/finally, and logs exit. That keeps the existing waiting, starting and draining logic where it is, with its indentation and comments. The early return then naturally falls through to the finally, and so does an exception from any step. I considered wrapping each call that can throw in its own try. That would scatter error handling over the format loop, the start, the drain loop and the final drain. It would also leave the question of what to do after a partial failure. One failure ends the recording, and handling it in one place says exactly that.

The writers are released in a helper that wraps each `track.writer.release()` in its own try, so one encoder failing to release does not leave the others open. On the normal path the order stays the same: the final drain with the end flag runs first, then the writers are released. If an exception ends `writeTracks()`, the final drain is skipped. It would be drawing more data out of a recording that has already failed, and it would probably hit the same broken muxer.

To know whether stop is allowed, I add a volatile `muxerStarted` flag. It is set on the write thread right after `muxer.start()` returns, not before, because if `start()` itself throws the muxer is not in the started state. `release()` reads it after the join. The join already gives the needed ordering, but the flag is volatile anyway. `release()` can be reached with an interrupted join, and the existing `running` flag sets the same precedent. Likewise the first exception is kept in a volatile `writeError` field.

`release()` now starts from `writeError == null` instead of `true`. When the muxer was started, the existing stop-then-release block runs unchanged, with its reporting and `nResult = false` on failure. When it was not started, it only calls `muxer.release()`, guarded so that a throw there is logged but not reported. It then sets `nResult = false`, because no playable movie was written. That matters for compatibility. Both recorders call `release()` on their writer, and before this change an unstarted muxer always produced false through the thrown stop. The return value in that case therefore stays false, and only the crash report goes away. A second `release()` call still finds `muxer` null and returns true unless a write error was recorded.

The new listener follows the start listener's pattern: a public nested interface, a package-level field and a setter, and it is called on the write thread. It is optional. Neither recorder sets it today, and they keep working as before, so no caller has to change. `onWriteFailed` reads the field into a local before calling it, in case it is replaced concurrently. If the listener itself throws, the finally still releases the writers before that exception leaves the thread, which is no worse than today.

There are edge cases. A writer list that is empty makes the format loop do nothing, leaves `started` false and `running` true, and goes on to `muxer.start()`. MediaMuxer probably rejects starting with no tracks. Today that kills the thread; now it becomes a reported write error and a false result. If a track's `addTrack` throws, the muxer is not started, so `release()` skips stop. If a failure happens after start, stop is still attempted. It may throw as well and be reported a second time, but that second report concerns a separate step.

I also update the comments that the change makes false. The header now says writers are released whenever the thread exits and that release stops the muxer only if it was started. The early-return comment no longer says release must still stop the muxer. The javadoc on `release()` lists the new reasons for returning false.

A test should pin down three things. Cancelling before any format calls each writer's `release()` once and does not call `muxer.stop()`, and `release()` returns false without a report. A writer whose `drainData` throws leads to exactly one listener call, every writer released, and `release()` returning false. A normal recording still drains with the end flag before releasing writers and returns true.

@@ -3,7 +3,9 @@
  * registered with addWriter before start, and start launches WriteThread. That thread waits for
  * each writer's format in registration order, adds the tracks, starts the muxer and drains every
  * writer about every 10 ms until release clears running. It then drains once more with the end
- * flag and releases the writers; release joins the thread before stopping and releasing the muxer.
+ * flag. The writers are released whenever the thread exits, also after an early stop or a
+ * failure; a failure is reported and handed to the error listener instead of escaping the
+ * thread. release joins the thread, stops the muxer only if it was started, and releases it.
  */
 package com.lemon.faceu.openglfilter.audio;
 
@@ -85,6 +87,14 @@
      * Cleared by release on another thread and polled by the write loops, hence volatile.
      */
     volatile boolean running = false;
+    /**
+     * Set on the write thread once muxer.start returned; release only stops a started muxer.
+     */
+    volatile boolean muxerStarted = false;
+    /**
+     * First exception thrown on the write thread, or null while writing went well.
+     */
+    volatile Exception writeError = null;
 
     public void start() {
         running = true;
@@ -104,12 +114,41 @@
         void onWriteStart();
     }
 
+    WriteErrorListener errorListener;
+
+    public void setErrorListener(WriteErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
+     * Called on the write thread when writing fails; release returns false afterwards.
+     */
+    public interface WriteErrorListener {
+
+        void onWriteError(Exception e);
+    }
+
     class WriteThread extends Thread {
 
 
         @Override
         public void run() {
             Logger.i(TAG, "writeThread enter");
+            try {
+                writeTracks();
+            } catch (Exception e) {
+                onWriteFailed(e);
+            } finally {
+                releaseWriters();
+            }
+            Logger.i(TAG, "writeThread exit");
+        }
+
+        /**
+         * Waits for the formats, starts the muxer and drains the writers until running goes
+         * false. Any exception thrown here ends the recording and is handled by run.
+         */
+        void writeTracks() {
             // Called on the write thread, before any format is requested.
             if (startListener != null) {
                 startListener.onWriteStart();
@@ -142,8 +181,8 @@
                     }
                 } while (format == null && running);
             }
-            // Stopped before any format arrived: the muxer is never started, and release must
-            // still stop it.
+            // Stopped before any format arrived: the muxer is never started, so release only
+            // releases it; run still releases the writers.
             if (!started && !running) {
                 return;
             }
@@ -152,6 +191,7 @@
                 muxer.setOrientationHint(StringUtils.toOrientationDegrees(orientation));
             }
             muxer.start();
+            muxerStarted = true;
             Logger.i(TAG, "muxer start");
 
             // Sleeps 10 ms after a pass shorter than 10 ms, keeping the drain rate bounded when
@@ -179,17 +219,38 @@
                 }
             }
 
+        }
+
+        void onWriteFailed(Exception e) {
+            Logger.e(TAG, "exception on write thread, " + e.getMessage());
+            writeError = e;
+            ExceptionReporter.report("exception on write thread", e);
+            CrashReport.postCatchedException(e);
+            WriteErrorListener listener = errorListener;
+            if (listener != null) {
+                listener.onWriteError(e);
+            }
+        }
+
+        /**
+         * Releases every writer, even when one of them throws, so no encoder is left open.
+         */
+        void releaseWriters() {
             for (TrackEntry track : tracks) {
-                track.writer.release();
-            }
-            Logger.i(TAG, "writeThread exit");
-        }
-    }
-
-
-    /**
-     * Returns false when stopping or releasing the muxer throws. The write thread is joined first
-     * so no sample is written after muxer.stop.
+                try {
+                    track.writer.release();
+                } catch (Exception e) {
+                    Logger.e(TAG, "exception on release writer, " + e.getMessage());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns false when the write thread failed, when the muxer was never started, or when
+     * stopping or releasing the muxer throws. The write thread is joined first so no sample is
+     * written after muxer.stop.
      */
     public boolean release() {
         if (running) {
@@ -202,20 +263,32 @@
             }
         }
 
-        boolean nResult = true;
+        boolean nResult = writeError == null;
         if (muxer != null) {
-            try {
-                // The inner finally releases the muxer even when stop throws, and the outer catch
-                // logs and reports either failure.
+            if (muxerStarted) {
                 try {
-                    muxer.stop();
-                } finally {
+                    // The inner finally releases the muxer even when stop throws, and the outer
+                    // catch logs and reports either failure.
+                    try {
+                        muxer.stop();
+                    } finally {
+                        muxer.release();
+                    }
+                } catch (Exception e) {
+                    Logger.e(TAG, "exception on stop, " + e.getMessage());
+                    ExceptionReporter.report("exception on stop mMuxer", e);
+                    CrashReport.postCatchedException(e);
+                    nResult = false;
+                }
+            } else {
+                // The muxer never started, so there is nothing to finish and stop would only
+                // throw. The output file holds no playable movie.
+                Logger.i(TAG, "muxer never started, release without stop");
+                try {
                     muxer.release();
-                }
-            } catch (Exception e) {
-                Logger.e(TAG, "exception on stop, " + e.getMessage());
-                ExceptionReporter.report("exception on stop mMuxer", e);
-                CrashReport.postCatchedException(e);
+                } catch (Exception e) {
+                    Logger.e(TAG, "exception on release, " + e.getMessage());
+                }
                 nResult = false;
             }
             muxer = null;
